The timeline beside each completed survey is drawn in raw pixels, while the row around it is laid out in dp. On low-density screens the circle runs into the survey label, and on very dense ones it shrinks to a speck. It also pokes out past the row's left edge, and it stays on the left in right-to-left layouts while the text switches sides. The circle and lines should keep the same dp size on every screen, about 10 dp across with 1 dp lines, sit wholly inside the row, and follow the reading direction. Hiding the top or bottom line must work as before.

The row mixes two units. Its padding is 20.dp, so the space reserved beside the text grows with screen density, but every number handed to the drawing calls is a plain float and therefore a pixel count. The line sits at x = 10, the circle is 30 pixels across, the segments stop 15 pixels from the centre, and the strokes are 2 pixels wide. None of these passes through a density conversion.

At density 1 this goes visibly wrong. The padding is 20 pixels there, so the text starts at x = 20. The arc's box starts at x = -5 and is 30 wide, which puts its right side at x = 25, and half of the 2 pixel stroke takes the ink to 26. The circle and the first letters of the label share about six pixels, with the text painted on top because the content is drawn last.

At density 4 the fault is reversed. The padding is 80 pixels, yet the circle is still 30, which amounts to only 7.5 dp, and a 2 pixel line is half a dp. The marker looks small and lost beside text that has grown with the screen. Only around density 3, where 30 pixels equal 10 dp, do the proportions look deliberate, so I take that as the intended size.

The negative left offset is a separate weakness. With the stroke included, the ink reaches x = -6, outside the row's own bounds. Drawing is not clipped by default, so it often survives, but any parent that clips its children slices the side off the circle. A row that needs room it never asks for in layout is fragile, so the marker should fit within the width the row already owns.

The third problem is direction. The Row arranges its children with SpaceBetween, and Compose mirrors that in a right-to-left layout: the label goes to the right and the date to the left. The drawing code works in absolute coordinates and never consults the layout direction, so the circle stays at x = 10 and ends up next to the date. A timeline marker belongs at the leading edge, beside the label.

I want two dp values, a 5.dp radius and a 1.dp stroke, and everything else derived from them inside the draw block. The draw scope is itself a density, so toPx() is available there, and it also exposes layoutDirection. That means no extra parameters, no composition local read in the composable body, and no change to the signature of CompleteSurveyLog.

The horizontal position should be derived too, not be a third number to tune. A stroked circle puts half its outline outside the radius, so an inset of radius plus half the stroke makes the outer edge touch the row's edge exactly. That comes to 5.5 dp, with the whole marker 11 dp wide and 9 dp left before the text padding ends. In a right-to-left layout the same inset is subtracted from the row's width. If someone later changes the radius, the marker still stays inside the row, and only the comparison with the 20.dp padding needs a thought, which deserves a comment next to the values.

Working through the same screens again, density 1 gives a radius of 5, a stroke of 1 and a line at x = 5.5, so the ink runs from 0 to 11 and the text at 20 is clear of it. At density 4 the radius is 20, the stroke 4 and the line at x = 22, so the ink runs from 0 to 44 against text at 80. The ratio is the same in both cases, which is the whole point. For a right-to-left row 800 pixels wide at density 2, the inset is 11, the line lands at x = 789, and the circle covers 778 to 800.

Another route would be to scale the existing numbers by the density and leave the shape alone, with the circle still starting left of zero. That fixes the size but turns the overhang into something that grows with the screen, so clipping would get worse on dense devices. Building the marker as a separate composable in the Row is also possible, but the segments must span the full height including the padding, and SpaceBetween would treat the marker as a third child to distribute. Drawing on the row's own surface remains the simpler fit.

While rewriting the drawing I can also drop some detours. The arc sweeps a full 360 degrees from -90 with useCenter off, which is just a circle, so drawCircle states it directly and takes the centre point that the segments already share. The explicit alpha of 1 and SrcOver blend mode say nothing beyond the defaults. Since drawContent() is the last call in the block, drawBehind has the same painting order, with the text still above the timeline.

The vertical behaviour has to hold. Each segment runs from the circle's edge to the row's top or bottom, so consecutive rows join into one unbroken line, and the two flags each remove one segment. With one radius used both for the circle and for the segment ends, the gap cannot drift away from the marker. In a 100 pixel high row at density 1, the top segment goes from 0 to 45 and the bottom one from 55 to 100, where today they stop at 35 and start at 65. With both flags set, a lone circle remains.

Some visible shifts come with this and are intended. At density 3 the circle stays 30 pixels across, but its centre moves from 10 to 16.5 pixels, and the line thickens from 2 to 3 pixels. Screens that use this row may probably have added a little start inset of their own to protect the overhang; that still has to be checked, since such an inset is no longer needed, though it would do no harm.

The useful tests are about placement, not exact colours. Rendering the row at densities 1 and 4, I would assert that no marker ink falls outside the row and none reaches the text's start. A right-to-left rendering should have the circle at the right edge and nothing drawn at the left apart from the date. For each flag, one check should confirm that its side of the circle is empty and the other side still reaches the row's edge, in both directions.

The comments need the same care as the numbers. The header describes everything as left and right, the note above the Row says the offsets are raw pixels, and the draw block gives worked pixel positions; all of those become false and should speak of start, end and radius instead. The existing preview only shows the ambient direction, so a second one forced to right-to-left makes the mirrored marker easy to inspect while working on the layout.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a vertical timeline of completed surveys. A circle marker sits at the left
- * edge, with line segments above and below it. The survey label and points appear on the left, and
- * the completion date on the right. The two hide flags drop the segment above or below the marker,
+ * Draws one row of a vertical timeline of completed surveys. A circle marker sits just inside the
+ * start edge, with line segments above and below it. The survey label and points appear at the
+ * start, and the completion date at the end, so a right-to-left layout mirrors the whole row,
+ * marker included. The two hide flags drop the segment above or below the marker,
  * so a first or last row can end the timeline at its circle.
  */
 package com.nordalix.PanelApps.ui.compose.screens.redemption.start.components
@@ -12,16 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.nordalix.PanelApps.R
 import com.nordalix.PanelApps.ui.compose.AppThemePreview
@@ -29,6 +31,11 @@
 import com.nordalix.PanelApps.ui.compose.theme.Gray300
 import com.nordalix.PanelApps.ui.compose.theme.Gray900
 import com.nordalix.PanelApps.ui.compose.theme.poppinsFontFamily
+
+// Timeline geometry in dp, so it keeps its proportion to the row's padding on every screen. The
+// marker's full width, 2 * radius + stroke = 11.dp, must stay below the row's 20.dp padding.
+private val TimelineMarkerRadius = 5.dp
+private val TimelineStrokeWidth = 1.dp
 
 @Composable
 fun CompleteSurveyLog(
@@ -39,48 +46,44 @@
     hideTopLine: Boolean = false,
     hideBottomLine: Boolean = false
 ) {
-    // drawWithContent comes before padding, so size is the whole row including its 20.dp padding.
-    // All drawing offsets are raw pixels, not dp.
+    // drawBehind comes before padding, so size is the whole row including its 20.dp padding. The
+    // row's text is painted afterwards, over the lines and circle.
     Row(
         modifier = modifier
-            .drawWithContent {
-                // The bottom segment starts 15px below the centre, at the circle's lower edge. In
-                // a 100px-high row it runs from y=65 to y=100.
+            .drawBehind {
+                val radius = TimelineMarkerRadius.toPx()
+                val stroke = TimelineStrokeWidth.toPx()
+                // Half the outline lies outside the radius, so with this inset the circle touches
+                // the row's start edge without crossing it.
+                val inset = radius + stroke / 2
+                val lineX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+                val centerY = size.height * 0.5f
+
+                // The bottom segment runs from the circle's lower edge to the bottom of the row.
                 if (!hideBottomLine) {
                     drawLine(
-                        start = Offset(10f, (size.height * 0.5f) + 15),
-                        end = Offset(10f, size.height),
+                        start = Offset(lineX, centerY + radius),
+                        end = Offset(lineX, size.height),
                         color = Gray300,
-                        strokeWidth = 2f
+                        strokeWidth = stroke
                     )
                 }
-                // The top segment mirrors the bottom one and ends 15px above the centre, at the
-                // circle's upper edge (y=35 in a 100px row).
+                // The top segment runs from the top of the row to the circle's upper edge.
                 if (!hideTopLine) {
                     drawLine(
-                        start = Offset(10f, 0f),
-                        end = Offset(10f, (size.height * 0.5f) - 15),
+                        start = Offset(lineX, 0f),
+                        end = Offset(lineX, centerY - radius),
                         color = Gray300,
-                        strokeWidth = 2f
+                        strokeWidth = stroke
                     )
                 }
-                // A full 360° stroked circle, 30px across and starting at x=-5, so its centre
-                // lands on the line at x=10 and at half the row height.
-                drawArc(
+                // The marker is centred on the line, at half the row height.
+                drawCircle(
                     color = Gray300,
-                    startAngle = -90f,
-                    sweepAngle = 360f,
-                    useCenter = false,
-                    size = Size(30f, 30f),
-                    topLeft = Offset(-5f, (size.height * 0.5f) - 15f),
-                    alpha = 1f,
-                    style = Stroke(
-                        width = 2f
-                    ),
-                    blendMode = BlendMode.SrcOver
+                    radius = radius,
+                    center = Offset(lineX, centerY),
+                    style = Stroke(width = stroke)
                 )
-                // Content is drawn last, so the row's text paints over the lines and circle.
-                drawContent()
             }
             .padding(20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -131,3 +134,14 @@
         CompleteSurveyLog(modifier = Modifier, "name", "#12345678", "Apr", hideTopLine = false, hideBottomLine = false)
     }
 }
+
+@Preview
+@Composable
+private fun CompleteSurveyLogsRtlPreview() {
+    AppThemePreview {
+        // The marker should sit at the right edge, beside the survey label.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            CompleteSurveyLog(name = "name", pointsRewarded = "#12345678", completionDate = "Apr")
+        }
+    }
+}
